The collision procedure for the mad titan's blood block is hard to follow. It decides whether to act through a long ternary that yields false for anything other than a server player. It then re-checks and re-casts the entity before each of the three potion effects and again for the second advancement, even though only a server player can reach that point. Please restructure it so that the eligibility check is stated once, up front, and the rest reads as straight-line code. Effects, advancement ids and criteria handling must behave exactly as they do today.

Right now the method takes the entity from the dependency map and guards the whole effect section with one condition. That condition is a ternary. If the entity is an EntityPlayerMP whose world is a WorldServer, it looks up the "thanoscore:titansheartachievement" advancement through the world's manager and reads the progress boolean. In every other case it yields false. Inside that branch the code tests `entity instanceof EntityLivingBase` three times, once before each `func_70690_d` call. Then it tests `entity instanceof EntityPlayerMP` once more before handling "thanoscore:abathintitansblood". It also casts `(EntityPlayerMP) entity` three separate times in that last block.

None of those inner checks can ever fail. The branch is only entered when the entity is an EntityPlayerMP, and an EntityPlayerMP is always an EntityLivingBase. The repeated guards and casts are dead weight. They make a reader wonder whether some non-player entity could get the effects but not the advancement, and no such case exists. The ternary with a literal `false` arm is also a roundabout way to say "bail out unless this is a server player in a server world".

My plan is to turn that into two early returns. The first returns when the entity is not an EntityPlayerMP or its `field_70170_p` is not a WorldServer. After that I cast once into a local `player`. The second return fires when the heart advancement's progress boolean is false. I'll keep that advancement in its own local so the lookup is on its own line instead of nested five calls deep. Everything after the guards then works on `player` directly.

I'm deliberately not unifying the two advancement lookups. The first goes through the WorldServer's manager (`func_191952_z`) and the second through the server's (`field_71133_b.func_191949_aK`). Those are probably the same manager, but this is a refactor and I don't want to depend on that assumption. Each lookup stays on the path it uses today. I'm also leaving the criteria loop as a loop rather than pulling it into a helper. It appears exactly once, so a helper would add a name without removing any duplication. The inner `if (!_ap.func_192105_a())` stays, so the loop still only runs when that progress boolean is false. With the `EntityLivingBase` checks gone, that import has no remaining use, so it goes too. The comments get rewritten to match. The old note about the ternary's casts no longer applies, so it becomes a one-line statement of who qualifies. The 2-tick explanation and the criteria note stay, just dedented.

Ordering is preserved. The missing-entity stderr message and early return come first, untouched. The advancement check still happens before any effect is applied. The three effects still go on in the same order with the same durations and amplifiers: 2/3, 2/2, 2/2. The criteria are still walked last. `executeProcedure` keeps its signature, so the block that calls it with its dependency map needs no change.

Some examples. For a zombie walking into the block, the old code evaluates the ternary to false and does nothing. The new code hits the first return and does nothing. For a server player who has the heart advancement's progress boolean set, the old code applies regeneration-style effect `field_76428_l` at amplifier 3, then `field_76443_y` and `field_76422_e` at amplifier 2, all for 2 ticks. It then grants each criterion of the blood advancement if that one's boolean is false. The new code does the same three calls on `player` and the same loop. For a server player whose heart progress boolean is false, both versions do nothing.

A test should pin down three cases: a non-player entity, a player failing the first check, and a player passing it. For the passing player it should check the three effect types and amplifiers and that the second advancement's criteria get granted. It should also confirm that a second collision, once the blood advancement's boolean is true, reapplies the effects without touching the criteria again.

@@ -10,7 +10,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
@@ -30,33 +29,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ternary yields false unless the entity is an EntityPlayerMP in a WorldServer, so the
-		// casts inside it only run when both hold.
-		if ((((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer))
-				? ((EntityPlayerMP) entity).func_192039_O().func_192747_a(
-						((WorldServer) entity.field_70170_p).func_191952_z()
-								.func_192778_a(new ResourceLocation("thanoscore:titansheartachievement")))
-						.func_192105_a()
-				: false)) {
-			// Each effect lasts 2 ticks with amplifier 3 or 2, so it only persists while this
-			// procedure keeps being called.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2, 2));
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("thanoscore:abathintitansblood"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				// Criteria are only walked when this boolean is false, and each criterion string
-				// is handed to the player's advancement object together with _adv.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// Only a server player in a server world qualifies; any other entity gets nothing.
+		if (!(entity instanceof EntityPlayerMP) || !(entity.field_70170_p instanceof WorldServer))
+			return;
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		Advancement _heart = ((WorldServer) player.field_70170_p).func_191952_z()
+				.func_192778_a(new ResourceLocation("thanoscore:titansheartachievement"));
+		if (!player.func_192039_O().func_192747_a(_heart).func_192105_a())
+			return;
+		// Each effect lasts 2 ticks with amplifier 3 or 2, so it only persists while this
+		// procedure keeps being called.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 3));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2, 2));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2, 2));
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("thanoscore:abathintitansblood"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Criteria are only walked when this boolean is false, and each criterion string
+		// is handed to the player's advancement object together with _adv.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
